The opponent tower's missile construction is written out twice, once for PVP and once for stage play. The two copies are identical apart from which missile design is looked up, so any change to the arc angles, frame delay or mirrored clash point must be made in both and can silently drift. The long chain that reads the PVP opponent's upgrade levels is also spelled out twice, and the tier cap is a bare 5. I want one construction path, with only the choice of design differing by mode, and exactly the same missiles as today in every mode.

Today `createWeapon` branches on the game mode and each branch builds a whole missile. In PVP it reads the opponent's missile-power upgrade level, turns it into a tier with `(level + 10) / 20 + 1` capped at 5, and fetches `"tower_" + tier` from `Define.weaponMap`. In stage play it asks `CalDefine.getYourMissileNum(field.mapNum)` for an index, returns null when that index is 0 or less, and otherwise fetches `"tower_enemy_" + idx`. Every mode other than PVP and stage gets null.

After the lookup, both branches run the same fourteen or so lines. They copy the three track values from the tower design into `weaponDesign`, place the missile at `virtualX + design.weaponX` and `virtualY + design.weaponY`, and construct a `TowerMissile`. They set the degrees to -30 and -135 and the frame delay to `delayMax`. They mirror `relClashX` against the design width, derive `clashX` from `virtualLeft`, and create the clash line. Only the PVP copy carries the comment explaining the negative angles and the mirrored clash point, so a reader of the stage copy gets no explanation for the same numbers.

That duplication is the real problem. The mirroring is the subtle part of this class. If someone adjusts the clash formula or the angles in the PVP copy and forgets the stage copy, the enemy's missiles behave differently depending on the mode, and nothing in the structure signals that the two copies must match. The fix is to let each mode decide only which design key to use and then run a single build sequence.

I keep the mode branching inside `createWeapon` and give it a local `designKey`. The PVP branch keeps its tier calculation and ends by assigning `"tower_" + towerImageIdx`. The stage branch keeps its early `return null` for a non-positive index and ends by assigning `"tower_enemy_" + idx`. The final `else`, which used to set `weapon = null` and fall through to `return weapon`, now returns null directly. Its comment still says null is returned, so it stays correct. After the branches, one unindented sequence does the lookup, the track copy, the construction and the clash setup. `weapon` becomes a local declared where the `TowerMissile` is created.

I also considered splitting the key choice into its own method that returns null for "no missile", and the build into another method. That is cleaner on paper, but it moves every line of the method and gains little. The branches are short, and keeping them inline lets the existing comments on the tier rule and the map index stay exactly where they are. A single local assigned in each branch is enough to remove the duplication, and the compiler enforces that every path either assigns `designKey` or returns.

The second repetition is the upgrade-level lookup. `setDesign` reads `field.fieldMenu.pvpUser.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_TOWER_HP)` and `createWeapon` reads the same chain with `UPGRADE_USER_MISSILE_POWER`. I add a small private helper that takes the upgrade id and returns the level, and I use it in both places. The `UpgradeData` constants are probably plain ints, given how they are passed straight to `getLevel`, so the helper takes an int. That still has to be checked against `UpgradeData` when I compile. `ap` continues to come from `CalDefine.getMissilePower(field.fieldMenu.pvpUser)`, because that call takes the whole user rather than a level, and I leave it alone.

The cap of 5 appears twice on adjacent lines, as the comparison and as the clamped value. I name it with a private constant for the highest PVP missile tier. The comment above the tier calculation already states "capped at 5", so it remains accurate. Changing the constant later would mean updating that comment too, but the two sit many lines apart.

Ordering of side effects matters because `weaponDesign` is a field, and the shared design in `Define.weaponMap` is mutated. In the old PVP path, `weaponDesign` is assigned only after the tier is known. In the old stage path, it is assigned only after the index passes the `idx <= 0` check. In the other modes it is never touched. The new code keeps all three properties. The early returns happen before the single `weaponDesign = Define.weaponMap.get(designKey)`, so a stage with no missile or a non-PVP, non-stage mode still leaves `weaponDesign` as it was. It also still writes nothing into any shared design object.

Some concrete values show the behaviour is unchanged. A PVP opponent with missile-power level 45 gives `(45 + 10) / 20 + 1`, which is 2 + 1 = 3. That fetches `"tower_3"` today through the PVP copy and will fetch `"tower_3"` through the shared path. Level 95 gives 105 / 20 + 1 = 6, which exceeds the cap, so both old and new code use `"tower_5"`. Level 89 gives 99 / 20 + 1 = 5, exactly the cap, which is left as is. In stage play, if `getYourMissileNum` returns 3, both versions fetch `"tower_enemy_3"` and build a missile with degrees -30 and -135. The clash offset is the design width minus `relClashX`, so a width of 80 with `relClashX` 20 still gives 60. If it returns 0, both return null before any design is read.

Edge cases follow from the same structure. Ranking mode, or any mode that is neither PVP nor stage, returns null as before. The `id` parameter was unused and remains unused, so the override signature is unaffected. A missing entry in `Define.weaponMap` would throw at the track copy in both old and new code, and I am not changing that. The return type stays `Weapon`, and the object is still a `TowerMissile`.

Callers are unaffected. `Field` constructs the tower and calls `setDesign`, and `Char` identifies it with `instanceof YourTower`. Neither depends on how `createWeapon` is laid out internally. The new helper and constant are private, so nothing outside the class can come to rely on them. In `setDesign`, HP is still computed by `CalDefine.getTowerHpOur` from the opponent's tower-HP level, so the PVP HP formula matches the player's tower exactly as before.

I also move the explanatory comment on the negative angles and mirrored clash point into the shared sequence. It now applies to both modes, which is what the code always did. I add one line before the lookup saying the two modes share the missile from there on and differ only in the key. That makes it obvious to the next person that per-mode geometry belongs in the branches, not after them.

A test should pin down that the built missile is identical across modes apart from its design. For a PVP opponent at levels 0, 45, 89 and 95, the chosen designs should be tiers 1, 3, 5 and 5. For a stage whose missile index is positive, the design should be `"tower_enemy_"` plus that index, with the same degrees, frame delay and mirrored `relClashX`. For an index of 0 and for a mode that is neither PVP nor stage, the result should be null and `weaponDesign` should be left untouched.

@@ -17,6 +17,9 @@
 
 public class YourTower extends Tower {
 
+    // Highest "tower_" missile tier a PVP opponent can reach, the same cap OurTower uses.
+    private static final int MAX_PVP_MISSILE_TIER = 5;
+
     public YourTower(String file, float x, float y, int width, int height, Field field) {
         super(file, x, y, width, height, field);
     }
@@ -26,7 +29,7 @@
         super.setDesign(design);
 
         if (FieldMenu.isPVP()) {
-            int yourTowerLevel = field.fieldMenu.pvpUser.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_TOWER_HP);
+            int yourTowerLevel = getPvpUpgradeLevel(UpgradeData.UPGRADE_USER_TOWER_HP);
             // PVP reuses the player-side HP formula, so both towers scale the same way from their
             // owners' upgrade levels.
             curHp = CalDefine.getTowerHpOur(yourTowerLevel);
@@ -54,34 +57,16 @@
 
     @Override
     public Weapon createWeapon(String id) {
-        TowerMissile weapon;
+        String designKey;
 
         if (FieldMenu.isPVP()){
-            int yourTowerMissileLevel = field.fieldMenu.pvpUser.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_MISSILE_POWER);
+            int yourTowerMissileLevel = getPvpUpgradeLevel(UpgradeData.UPGRADE_USER_MISSILE_POWER);
             // Same tier rule as OurTower: (level + 10) / 20 + 1, capped at 5.
             int towerImageIdx = (yourTowerMissileLevel + 10) / 20 + 1;
-            if (towerImageIdx > 5) {
-                towerImageIdx = 5;
+            if (towerImageIdx > MAX_PVP_MISSILE_TIER) {
+                towerImageIdx = MAX_PVP_MISSILE_TIER;
             }
-
-            weaponDesign = Define.weaponMap.get("tower_" + towerImageIdx);
-
-            // Like OurTower, this writes into the design object held in Define.weaponMap.
-            weaponDesign.trackMaxHeight = design.trackMaxHeight;
-            weaponDesign.trackSlope = design.trackSlope;
-            weaponDesign.trackTopFrame = design.trackTopFrame;
-
-            float weaponX = virtualX + design.weaponX;
-            float weaponY = virtualY + design.weaponY;
-
-            weapon = new TowerMissile(weaponDesign, weaponX, weaponY, this);
-            // Negative angles, with relClashX measured from the far edge, mirror the player's
-            // missile: a design width of 80 and relClashX 20 give 60.
-            weapon.setMissileDegree(-30, -135);
-            weapon.setFrameDelay(delayMax);
-            weapon.relClashX = weaponDesign.width - weaponDesign.relClashX;
-            weapon.clashX = (int) weapon.virtualLeft + weapon.relClashX;
-            weapon.createClashLine();
+            designKey = "tower_" + towerImageIdx;
 
         } else if (FieldMenu.isStage()){
             // A map index of 0 or less means this stage's tower fires nothing, so no weapon is
@@ -90,29 +75,42 @@
             if(idx <= 0){
                 return null;
             }
-
-            weaponDesign = Define.weaponMap.get("tower_enemy_" + idx);
-
-            weaponDesign.trackMaxHeight = design.trackMaxHeight;
-            weaponDesign.trackSlope = design.trackSlope;
-            weaponDesign.trackTopFrame = design.trackTopFrame;
-
-            float weaponX = virtualX + design.weaponX;
-            float weaponY = virtualY + design.weaponY;
-
-            weapon = new TowerMissile(weaponDesign, weaponX, weaponY, this);
-            weapon.setMissileDegree(-30, -135);
-            weapon.setFrameDelay(delayMax);
-            weapon.relClashX = weaponDesign.width - weaponDesign.relClashX;
-            weapon.clashX = (int) weapon.virtualLeft + weapon.relClashX;
-            weapon.createClashLine();
+            designKey = "tower_enemy_" + idx;
 
         } else {
             // Modes other than PVP and stage get no tower missile, so null is returned.
-            weapon = null;
+            return null;
         }
 
+        // Both modes share one missile from here on; only the design key differs.
+        weaponDesign = Define.weaponMap.get(designKey);
+
+        // Like OurTower, this writes into the design object held in Define.weaponMap.
+        weaponDesign.trackMaxHeight = design.trackMaxHeight;
+        weaponDesign.trackSlope = design.trackSlope;
+        weaponDesign.trackTopFrame = design.trackTopFrame;
+
+        float weaponX = virtualX + design.weaponX;
+        float weaponY = virtualY + design.weaponY;
+
+        TowerMissile weapon = new TowerMissile(weaponDesign, weaponX, weaponY, this);
+        // Negative angles, with relClashX measured from the far edge, mirror the player's
+        // missile: a design width of 80 and relClashX 20 give 60.
+        weapon.setMissileDegree(-30, -135);
+        weapon.setFrameDelay(delayMax);
+        weapon.relClashX = weaponDesign.width - weaponDesign.relClashX;
+        weapon.clashX = (int) weapon.virtualLeft + weapon.relClashX;
+        weapon.createClashLine();
+
         return weapon;
+    }
+
+    /*
+     * Upgrade level the PVP opponent has reached for the given UpgradeData id. Tower HP and
+     * missile tier both read from here so the two lookups cannot diverge.
+     */
+    private int getPvpUpgradeLevel(int upgradeId) {
+        return field.fieldMenu.pvpUser.data01.upgradeLevel.getLevel(upgradeId);
     }
 
     @Override
